The advert view always shows the large cover image when the ad supplies one, so a screen with little room cannot use the view in a compact form. Let the owner of the view turn the cover image off and on again. The choice should affect the ad already on display as well as later ones. Views whose owner chooses nothing must look as they do today.

The only thing that decides whether the cover appears is the ad itself. When the cover URL is non-empty, the view sets ivAdvertMain to VISIBLE and starts the image load. No field or parameter lets the owner say otherwise. A tight list row therefore gets the same tall picture as a full page, and the only way round it is to look up the child view from outside and hide it after every bind, by which time the load has already begun.

I want a boolean that defaults to true, a public setter for it, and one private method that applies it to the cover. A constructor argument would be the obvious alternative, but it would not help a view created from a layout file, and the choice could not change later. The setter also has to act on an ad that is already bound. CmAdLoader builds the view with new RealmsAdvertView(context, ad), so the owner's first chance to call a setter comes after the ad is in place. A flag read only at the next bind would seem to do nothing there.

For the bound ad, the setter could simply call initAdView again with mNativeAd. That would discard and inflate the whole layout, fetch the icon again, and unregister and re-register the ad, all to change one image. Touching only the cover is cheaper and leaves interaction tracking alone. The cover code therefore moves into the shared method, and the comment about its URL and visibility moves with it, since that comment needs to mention the new option too.

Take an ad whose cover URL is "cover.png". Today it always ends with ivAdvertMain visible and one load started. With the option left at true the result is the same. With it set to false before binding, the view is GONE and no cover load starts. If it is set to false after binding, the view becomes GONE, though a load already under way is not cancelled; it probably just fills an image nobody sees. Setting it back to true shows the view and requests the image again. With an empty URL and the option on, a fresh bind still leaves the visibility that the layout gave. Going off and then on with that ad leaves the view GONE, which is right because there is no picture to show.

If no ad is bound yet, mNativeAd is null and the setter only stores the value for the next bind. Passing the value already in force does nothing, so it cannot trigger a second load. Tests should pin down the default, turning the cover off before and after binding, turning it back on with a non-empty and an empty URL, and a second ad bound while the cover is off. They should also check that the toggle never re-registers the ad.

@@ -28,6 +28,7 @@
     public NativeAd mNativeAd;
     protected final Context mContext;
     protected View mNativeAdView;
+    private boolean mCoverImageEnabled = true;
 
     public RealmsAdvertView(Context context, NativeAd nativeAd) {
         super(context);
@@ -48,6 +49,35 @@
     public RealmsAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Turns the large cover image on or off, for the ad now shown and for every later one. It is
+     * on by default.
+     */
+    public void setCoverImageEnabled(boolean enabled) {
+        if (mCoverImageEnabled == enabled) {
+            return;
+        }
+        mCoverImageEnabled = enabled;
+        if (mNativeAd != null) {
+            bindCoverImage(mNativeAd);
+        }
+    }
+
+    // When enabled, the cover image needs a non-empty URL and is made visible only then; without
+    // one the view keeps the visibility it has. When disabled it is hidden and nothing is loaded.
+    private void bindCoverImage(NativeAd nativeAd) {
+        ImageView ivAdvertMain = (ImageView) mNativeAdView.findViewById(R.id.ivAdvertMain);
+        if (!mCoverImageEnabled) {
+            ivAdvertMain.setVisibility(GONE);
+            return;
+        }
+        String url = nativeAd.getAdCoverImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ivAdvertMain.setVisibility(VISIBLE);
+            ThirdPartySdkManager.getInstance().onImageLoad(ivAdvertMain, url);
+        }
     }
 
     public void initAdView(NativeAd nativeAd) {
@@ -74,18 +104,11 @@
 
         String adIconUrl = nativeAd.getAdIconUrl();
         RoundImageView iconView = (RoundImageView) mNativeAdView.findViewById(R.id.ivAdvertIcon);
-        // The icon loads for any non-null URL. The cover image needs a non-empty URL and is made
-        // visible only then; each call starts from the freshly inflated layout's own visibility
-        // for that view.
+        // The icon loads for any non-null URL.
         if (adIconUrl != null) {
             ThirdPartySdkManager.getInstance().onImageLoad(iconView, adIconUrl);
         }
-        String url = nativeAd.getAdCoverImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            ImageView ivAdvertMain = (ImageView) mNativeAdView.findViewById(R.id.ivAdvertMain);
-            ivAdvertMain.setVisibility(VISIBLE);
-            ThirdPartySdkManager.getInstance().onImageLoad(ivAdvertMain, url);
-        }
+        bindCoverImage(nativeAd);
 
         // The old ad is unregistered first so it stops tracking views that removeAllViews already
         // detached; then the new ad registers the fresh layout root.
